The four accessors for required TIFF tags (image width, image height, photometric interpretation and compression) are laid out inconsistently and wrap their throw in a needless block. Only the width accessor documents when it fails. Give all four the same plain layout and state each one's failure cases, so that callers know what to expect. Results and exceptions must stay exactly as they are.

All four required-tag accessors end in `?: run { throw TiffDecodeException() }`. In Kotlin, `throw` is already an expression of type `Nothing`, so it can stand directly to the right of the elvis operator. The `run` lambda adds a nesting level and suggests that more happens there than a single throw. The layout differs too: `getImageWidth` and `getImageHeight` put the elvis on the same line as `?.toInt()`, where the failure path is easy to miss, while the two enum accessors give it its own line. The closing parenthesis of both enum accessors' parameter lists is also indented as if it were a parameter.

The documentation has a similar gap. `getImageWidth` says that it throws for a missing tag or a type other than BYTE, SHORT or LONG. `getImageHeight` runs the same chain on `IfdTag.IMAGE_LENGTH` but says nothing. The comment on `getPhotometricInterpretation` covers only the truncation by `toUShort`, and `getCompression` has no comment. Both enum accessors have one more failure case, because the elvis also catches a null from `PhotometricInterpretation.from` or `Compression.from`. That is probably how unknown codes are rejected, so it belongs in their comments.

I put `?: throw TiffDecodeException()` on its own line in all four functions and describe the failure cases next to each one. A shared helper for required tags would remove some repetition, but it would have to cover both the plain integers and the enum lookups, which is more than a style cleanup should take on. I also leave the exception without a message. A message naming the tag would be useful, but it would change what callers observe, and I would first have to check whether the exception's constructor accepts one.

The behaviour does not change. With a SHORT width of 640, `?.toInt()` yields 640 both today and afterwards, and the elvis is not taken. If the IMAGE_LENGTH entry is absent, the chain yields null, and `getImageHeight` throws `TiffDecodeException` under both forms. The declared return types stay non-null, because `throw` and the `run` block that contains it both have type `Nothing`. The truncation stays as well: a LONG compression value of 65541 is cut to 5 by `toUShort` before `Compression.from` sees it. I therefore mention the low 16 bits for compression too, since a reader could otherwise expect such a value to be rejected.

No caller needs to change, because names, parameters and return types are the same. The compiler checks most of this, so I would not add a test for the layout itself. If tests are written for the documented contract, they should pin down that each of the four accessors throws `TiffDecodeException` for a missing tag and for an ASCII entry. They should also check that a valid SHORT width comes back unchanged. For the enum accessors, a code for which `from` returns null is worth a case of its own.

@@ -118,36 +118,51 @@
 fun IfdDirectory.getImageWidth(byteOrder: ByteOrder): Int =
     entries[IfdTag.IMAGE_WIDTH]
         ?.getValueAsUInt(byteOrder)
-        ?.toInt() ?: run { throw TiffDecodeException() }
-
-
+        ?.toInt()
+        ?: throw TiffDecodeException()
+
+/**
+ * Reads the IMAGE_LENGTH tag, which is TIFF's name for the image height.
+ *
+ * Throws TiffDecodeException when the tag is missing or its type is not BYTE, SHORT or LONG.
+ */
 fun IfdDirectory.getImageHeight(byteOrder: ByteOrder): Int =
     entries[IfdTag.IMAGE_LENGTH]
         ?.getValueAsUInt(byteOrder)
-        ?.toInt() ?: run { throw TiffDecodeException() }
+        ?.toInt()
+        ?: throw TiffDecodeException()
 
 /**
  * toUShort keeps only the low 16 bits of the value before the enum lookup.
+ *
+ * Throws TiffDecodeException when the tag is missing, when its type is not BYTE, SHORT or LONG,
+ * or when PhotometricInterpretation.from returns null for the value.
  */
 fun IfdDirectory.getPhotometricInterpretation(
     byteOrder: ByteOrder
-    ) : PhotometricInterpretation =
+) : PhotometricInterpretation =
     entries[IfdTag.PHOTOMETRIC_INTERPRETATION]
         ?.getValueAsUInt(byteOrder)
         ?.toInt()
         ?.toUShort()
         ?.let { PhotometricInterpretation.from(it) }
-        ?: run { throw TiffDecodeException() }
-
+        ?: throw TiffDecodeException()
+
+/**
+ * toUShort keeps only the low 16 bits of the value before the enum lookup.
+ *
+ * Throws TiffDecodeException when the tag is missing, when its type is not BYTE, SHORT or LONG,
+ * or when Compression.from returns null for the value.
+ */
 fun IfdDirectory.getCompression(
     byteOrder: ByteOrder
-    ) : Compression =
+) : Compression =
     entries[IfdTag.COMPRESSION]
         ?.getValueAsUInt(byteOrder)
         ?.toInt()
         ?.toUShort()
         ?.let { Compression.from(it) }
-        ?: run { throw TiffDecodeException() }
+        ?: throw TiffDecodeException()
 
 /**
  * Only records where the map lies and how many values it has; no values are read here.
